Saving a view as an image is fragile. The capture goes through the view's drawing cache. That cache can come back empty for large views, and the result is a crash that gets swallowed, so nothing is saved. The save also turns off the view's drawing cache even if it was on before. When the system gallery refuses the image or gives no path back, the method returns nothing, yet the PNG is still on disk. The save should render any view it can draw, leave the view's own state alone, and report the saved file whenever one exists.

Today `saveViewAsImage` creates the target file first, opens a stream on it, turns on the view's drawing cache and calls `compress` on whatever `getDrawingCache()` returns. It then turns the cache off again. After that it inserts the file into the media store through `MediaStore.Images.Media.insertImage`, looks up the stored path with `getImagePath`, sends a scan broadcast for that path and deletes the temporary PNG. Any exception along the way is printed, and the method returns whatever `fileName` holds, which is null unless the lookup succeeded.

The weakest link is the capture itself. `getDrawingCache()` gives null whenever the cache cannot be built. This happens when the view has no size yet, and probably also when the view exceeds the platform's maximum cache size. In both cases the chained `.compress(...)` throws a NullPointerException. The catch block prints it, `setDrawingCacheEnabled(false)` is never reached because it sits inside the same try and not in the finally, and the method returns null. A freshly created, empty PNG is left behind in the image directory. The decor view of a full-screen window, which the login dialog passes in, is exactly the kind of large view where this is most likely to bite.

Even when it works, the capture changes the view's state. It forces the cache on and then off, unconditionally. A view that had its drawing cache enabled for its own reasons comes out with it disabled. The bitmap also belongs to the view, so the method has no clean way to release it.

The gallery step has a second gap. `insertImage` can return null, and it can also throw if the file cannot be read. `getImagePath` returns null when the URI string is empty, the query finds no row, or the stored path is empty. In every one of these cases the PNG was written correctly, but the caller gets null and the file stays in the app's image directory, where nothing points to it and the media scanner was never told about it. The login dialog uses the returned path, so a working save gets reported as a failure.

I want the capture to stop depending on the drawing cache at all. The plan is to render the view myself into an ARGB_8888 bitmap of the view's width and height through a `Canvas`. Before calling `view.draw`, I translate by the negative scroll offsets, the same way the drawing cache renders a scrolled view. That removes the cache size limit as a failure mode and never touches the view's cache flag. It also gives me a bitmap I own, which I can recycle in a finally block once the PNG is written.

I considered keeping the drawing cache and only adding a null check with a fallback. That would keep two capture paths alive, and the cache-toggling problem would stay. Drawing into my own canvas is what the cache does internally anyway, so one path is simpler and behaves the same for views the cache could handle.

A view that has never been laid out reports zero width and height. For a detached view, I can measure it with an unspecified spec and lay it out at its measured size, which lets a caller save a view built in code. For a view that is already in a hierarchy, forcing a layout at the origin would move it on screen. So in that case a zero size simply means there is nothing to save, and the method returns null. If the measured size is still zero, it also returns null. An `OutOfMemoryError` from `createBitmap` is caught and logged through `WeldenoLog.logError`, which the file already uses, and it also yields null.

The rendering now happens before the file is created. A view that cannot be drawn therefore leaves no empty PNG behind, and the method returns null right away, as it effectively did before. I also stop ignoring the boolean from `compress`. If it reports failure, the half-written file is deleted and null is returned. The old `fos != null` guard goes, because a constructor never yields null.

For the gallery step, I move the insert and the path lookup into a helper that catches its own exceptions. A failing insert then no longer skips the rest of the method. If a gallery path comes back, the behaviour stays as it is: the method scans that path, deletes the temporary PNG and returns the gallery path. If no path comes back, the method keeps the PNG, sends a scan broadcast for it so it still reaches the media library, and returns its absolute path. The scan broadcast moves into a small helper because both branches now need it.

This is the one difference a caller will notice. The login dialog now gets a non-null path in cases where it used to get null, and that path points to the file in the app's image directory instead of the gallery copy. The other caller only uses `loadImageSize`, which I leave alone, along with `createBitmapUtils`, `displayAdImage`, `getImagePath` and `queryImageData`. The javadoc's `@return` is currently empty, so I fill it in to state the three outcomes. I also rewrite the comment at the top, which still says a path only comes back from the media store, and the comment inside the method that says a missing path leaves the PNG unreported.

Here is an example. A detached view measures to 720 by 1280 and the suffix is "demo". Under the present lines, `getDrawingCache()` on a view with no layout gives null, the compress call throws, and the result is null plus an empty "CaoHua_Crop_demo.png". Under the new lines, the view is measured and laid out, a 720 by 1280 bitmap of about 3,686,400 bytes is drawn and compressed, and if the gallery accepts it the caller receives the gallery path.

A second example is an attached view whose `insertImage` returns null. Today the result is null and "CaoHua_Crop_demo.png" stays unscanned. With the change, the result is that file's absolute path under `DeviceNoStore.getImageDir(context)`, and a scan broadcast has been sent for it.

Tests should pin down several cases. The first is that a view with its drawing cache enabled before the call still has it enabled afterwards. The next is that an attached zero-size view returns null and leaves no file in the image directory. A detached view with content should produce a PNG whose dimensions match its measured size. When the gallery is unavailable, the returned path should exist and end in "CaoHua_Crop_" plus the suffix plus ".png". When the gallery succeeds, the temporary file should be gone. Finally, a repeated save with the same suffix should still replace the earlier file, since the existing delete-then-create step stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads network images through BitmapUtils instances that cache under an "ad/" folder of the app
- * directory, and measures an image by loading it into a throwaway ImageView. It also saves a
- * View's drawing as a PNG and inserts it into the media store. That entry is then queried for its
- * file path; when a path comes back, a scan broadcast is sent for it and the temporary PNG is
- * deleted.
+ * directory, and measures an image by loading it into a throwaway ImageView. It also renders a
+ * View into a bitmap of its own size, saves it as a PNG and inserts it into the media store. When
+ * the media store hands back a file path, a scan broadcast is sent for it and the temporary PNG is
+ * deleted; otherwise the PNG is kept, a scan broadcast is sent for it and its own path is
+ * returned.
  */
 package com.weldeno.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -71,13 +73,20 @@
 	 * @param context
 	 * @param view
 	 * @param suffix
-	 * @return
+	 * @return 图库中的图片路径；图库不可用时为本地PNG的路径；View无法绘制或写入失败时为null
 	 */
 	public static String saveViewAsImage(Context context, View view,
 			String suffix) {
 		String fileName = null;
 		String path = DeviceNoStore.getImageDir(context);
 		String name = "CaoHua_Crop_" + suffix + ".png";
+
+		// 先把View绘制成图片，绘制失败则不创建任何文件
+		Bitmap bitmap = renderViewBitmap(view);
+		if (bitmap == null) {
+			WeldenoLog.logError("saveViewAsImage: view cannot be drawn");
+			return null;
+		}
 
 		File f = new File(path, name);
 
@@ -92,40 +101,38 @@
 			}
 			f.createNewFile();
 			FileOutputStream fos = new FileOutputStream(f);
-
-			if (fos != null) {
-				try {
-					// The drawing cache must be enabled for getDrawingCache to return the rendered
-					// view, and it is turned off again after compressing. PNG is lossless, so the
-					// quality value 90 has no effect.
-					view.setDrawingCacheEnabled(true);
-					view.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 90,
-							fos);
-					view.setDrawingCacheEnabled(false);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+			boolean written = false;
+			try {
+				// PNG is lossless, so the quality value 90 has no effect.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				// 写入失败，删掉不完整的文件
+				f.delete();
+				return null;
 			}
 
 			// 保存到图库
-			String image = MediaStore.Images.Media.insertImage(
-					context.getContentResolver(), f.getAbsolutePath(), name,
-					suffix);
-
-			// A null or empty path leaves the temporary PNG in the image folder. Exceptions
-			// anywhere above are printed, and the method returns null.
-			fileName = getImagePath(context, image);
+			// A null or empty gallery path keeps the PNG in the image folder and returns its own
+			// path. Exceptions before this point are printed, and the method returns null.
+			fileName = insertIntoGallery(context, f, name, suffix);
 			if (!TextUtils.isEmpty(fileName)) {
 				// 更新图库
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName)));
-				context.sendBroadcast(intent);
+				requestMediaScan(context, new File(fileName));
 				// 删除原始图片
 				f.delete();
+			} else {
+				// 图库不可用时保留原始图片，并通知媒体库扫描它
+				fileName = f.getAbsolutePath();
+				requestMediaScan(context, f);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
 		}
 		return fileName;
 	}
@@ -174,4 +181,66 @@
 		}
 		return array;
 	}
+
+	/**
+	 * 把View按自身大小绘制成Bitmap。未挂到界面上的View会先按内容测量并布局；
+	 * 大小为0或内存不足时返回null
+	 */
+	private static Bitmap renderViewBitmap(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			// 已在界面上的View不能强制重新布局，否则会改变它的位置
+			if (view.getParent() != null) {
+				return null;
+			}
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			view.measure(spec, spec);
+			width = view.getMeasuredWidth();
+			height = view.getMeasuredHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			view.layout(0, 0, width, height);
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// 与绘图缓存一致，按滚动位置平移后绘制
+			canvas.translate(-view.getScrollX(), -view.getScrollY());
+			view.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			WeldenoLog.logError("renderViewBitmap: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 把图片插入系统图库，返回图库中的文件路径；插入失败或查不到路径时返回null
+	 */
+	private static String insertIntoGallery(Context context, File file,
+			String title, String description) {
+		try {
+			String image = MediaStore.Images.Media.insertImage(
+					context.getContentResolver(), file.getAbsolutePath(), title,
+					description);
+			return getImagePath(context, image);
+		} catch (Exception e) {
+			WeldenoLog.logError("" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 通知媒体库扫描指定文件
+	 */
+	private static void requestMediaScan(Context context, File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(file));
+		context.sendBroadcast(intent);
+	}
 }
